MutableEntityList can only be changed one entity at a time, short of handing setEntities the whole list. Adding or removing several entities can therefore publish a half-changed list after each step, and swapping one entity for another first publishes the list without either. Observers redo their work for states nobody wanted. Callers should be able to append or insert several entities with addEntities, remove several with removeEntities, and swap one in place with replaceEntity, which reports whether the old entity was present. Each call should itself publish at most once. Existing methods keep their behaviour.

The public ways to change a few entries here are addEntity and removeEntity. Each does its own bookkeeping and, when that returns true, calls setAvailableEntities at once. That is right for a single change. It is awkward when a caller has five entities to append or three to drop, because every step is then a finished change as far as this class is concerned.

The class already has the concept I need. Its header comment says that a batch flag holds publishing back while setEntities adds many entities. So the list can treat a group of additions as one change, but only when the caller supplies the complete contents. The catalog and position lists in the program do exactly that through setEntities, and it suits them, but a caller with only the difference in hand has to rebuild everything or accept the intermediate publications.

Take a list holding a, b and c, all available, from which a caller wants to drop a and b. Under the present methods it calls removeEntity(a), which publishes [b, c], and then removeEntity(b), which publishes [c]. The first of those lists is one nobody asked for. With removeEntities given [a, b], both references go while the flag is set, and the only publication is [c].

Additions have the same shape. Suppose the list holds an available a, and x and y are models that probably report their available state as soon as this list registers with them. Two addEntity calls can publish several times: a state report can itself trigger a publication, and addEntity asks for another afterwards. addEntities with [x, y] ignores all of those requests until both references are in, then publishes [a, x, y] once.

Replacement is the case where the gap shows most. Swapping b for d in [a, b, c] today means removing b, which publishes [a, c], and then inserting d at an index the caller has to work out for itself. A screen bound to this list would see a row vanish and another appear. replaceEntity finds the position, exchanges the two references under the flag, and publishes [a, d, c] if d is already known to be available.

I could instead expose the flag through a public begin and end pair, or accept a Runnable to run while publishing is held. Either is more general, but a caller could forget the end call, and nesting would need a counter because one inner operation would otherwise release the outer hold. It would also raise the question of which suppressed requests must be replayed. Three named operations cover the real need, and the flag can stay a private boolean.

Another option is to build the combined list and pass it to setEntities. That makes the caller keep its own copy of the tracked entities, including those that are not currently published because they are unavailable or still unknown. It would also register this list again with every entity that was never meant to change. Working on the difference touches only the entities involved.

For insertion, the version without an index delegates to the one with an index, using the current number of references. The indexed loop advances the position after each element, so inserting [x, y] at 1 into [a, b] gives [a, x, y, b] and not the reverse order. An empty argument adds nothing, leaves the changed marker false and publishes nothing. An index outside the list makes the first insertion throw before anything has been tracked.

That exception is why the flag is cleared in a finally block. If it stayed true after a bad index, later calls to setAvailableEntities would be ignored and the list would silently stop publishing. After a failure nothing is published on the way out, since the caller sees the exception. All the new methods are synchronized like their neighbours, so a state report from another thread waits until the group is finished instead of landing in the middle of it.

For removal I combine the answers of the private removal step with a non-short-circuiting or, so every entity is really removed even after one has already asked for a refresh. That step also decides whether dropping an entity with an unknown state completes the list. Completeness is the available and unavailable counts adding up to the unique count. With a available and b and c unknown, removing b leaves one known of two, and removing c leaves one of one, so the second answer is the one that should trigger publication. Once the counts match, taking out another tracked reference keeps them matching, so an earlier yes is not invalidated by what follows.

Duplicates deserve care, because the order list holds one reference per added entity. removeEntities takes out one copy for each occurrence in its argument, the same as repeated removeEntity calls would. replaceEntity works on the first copy only, since indexOf and the list's own removal by value both find the first match. Entities that are not tracked contribute nothing to a removal, and for a replacement the answer is false with the list untouched.

When the old and new entity share the same stable reference, replaceEntity returns true and does nothing more. Taking the reference out and putting it back would probably discard its known state and depend on the model reporting it again, all for a list that ends up identical. If the new entity's state is still unknown, the default rule holds: the previously published list stands until that state arrives, and the state report publishes then. So publishing at most once describes the call itself, not everything that happens later.

Two existing comments need attention. The one in doAddEntity says that every add republishes, which stops being true for grouped additions, and the header names setEntities as the only user of the flag. Both should describe the new situation. The removal step's description should also say that its results may be combined, because that is now relied upon. The new public names could clash with methods in subclasses such as the resource model list, so that still has to be checked.

Tests should count publications and not merely look at the final contents. I would pin the [a, b, c] removal down to a single publication of [c], the insertion order at index 1, and the in-place swap without an intermediate list. Beyond those, I want a case where removing two unknown entities completes the list, a replacement of an absent entity that returns false, and a bad index followed by a normal addEntity that still publishes, which guards the finally block.

@@ -5,7 +5,8 @@
  * The list subscribes to each resource model's state changes and sorts the references into
  * available and unavailable sets. setAvailableEntities rebuilds the published list from the
  * ordered references, by default only once every distinct reference has a known state, and a batch
- * flag holds publishing back while setEntities adds many entities.
+ * flag holds publishing back while setEntities, addEntities, removeEntities or replaceEntity
+ * changes several references, so that none of these calls publishes a half-changed list.
  */
 package com.pelmeria.android.model.entitylist;
 
@@ -17,6 +18,7 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelStateChangeObservable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,10 @@
      * unavailable one.
      */
     private Set<Object> _availableEntityRefs;
+    /**
+     * True while one call changes several references; setAvailableEntities does nothing then, and
+     * the call that set the flag publishes after clearing it.
+     */
     private boolean _batchUpdate;
     /**
      * One reference per added entity, so duplicates appear more than once; this order is the
@@ -107,6 +113,45 @@
         }
     }
 
+    /**
+     * Appends several entities in the given order. The call itself publishes at most once, after
+     * the last entity has been added.
+     *
+     * @param elements entities to append; an empty list changes and publishes nothing
+     */
+    public synchronized void addEntities(List<? extends T> elements) {
+        addEntities(_entityRefs.size(), elements);
+    }
+
+    /**
+     * Inserts several entities in the given order, the first of them at position i. The call
+     * itself publishes at most once, after the last entity has been added.
+     *
+     * @param i        position of the first new entity, between 0 and the current count
+     * @param elements entities to insert; an empty list changes and publishes nothing
+     */
+    public synchronized void addEntities(int i, List<? extends T> elements) {
+        boolean changed = false;
+
+        // Entities may report their state while they are being added; the flag keeps those reports
+        // from publishing before the remaining entities are in.
+        _batchUpdate = true;
+        try {
+            int position = i;
+            for (T element : elements) {
+                changed |= doAddEntity(position, element);
+                position++;
+            }
+        } finally {
+            // A bad position throws; publishing must not stay blocked after that.
+            _batchUpdate = false;
+        }
+
+        if (changed) {
+            setAvailableEntities();
+        }
+    }
+
     public synchronized void addEntity(T element) {
         if (doAddEntity(element)) {
             setAvailableEntities();
@@ -124,6 +169,63 @@
         // Complete when every distinct reference has reported a state, e.g. three distinct
         // references with two available and one unavailable give 2 + 1 == 3.
         return _availableEntityRefs.size() + _unavailableEntityRefs.size() == _uniqueEntityRefs.size();
+    }
+
+    /**
+     * Removes several entities. The call itself publishes at most once, after the last entity has
+     * been removed.
+     *
+     * @param entities entities to remove; each occurrence removes one copy, and entities that are
+     *                 not in this list are ignored
+     */
+    public synchronized void removeEntities(Collection<? extends T> entities) {
+        boolean refresh = false;
+
+        _batchUpdate = true;
+        try {
+            for (T entity : entities) {
+                // No short-circuit here: every entity has to be removed, even when an earlier one
+                // already needs a refresh.
+                refresh |= doRemoveEntity(entity);
+            }
+        } finally {
+            _batchUpdate = false;
+        }
+
+        if (refresh) {
+            setAvailableEntities();
+        }
+    }
+
+    /**
+     * Puts newEntity in the place of the first copy of oldEntity. The call itself publishes at
+     * most once, so the list without either entity is never published. While the state of
+     * newEntity is unknown, the usual rule for incomplete lists applies.
+     *
+     * @return true if oldEntity was in this list, false if it was not and nothing has changed
+     */
+    public synchronized boolean replaceEntity(T oldEntity, T newEntity) {
+        Object oldEntityRef = getStableReference(oldEntity);
+        int i = _entityRefs.indexOf(oldEntityRef);
+        if (i < 0) {
+            return false;
+        }
+        // Same reference: removing and adding it again would only lose its known state.
+        if (oldEntityRef.equals(getStableReference(newEntity))) {
+            return true;
+        }
+
+        _batchUpdate = true;
+        try {
+            // The removal takes out the first copy, which is the one at i.
+            doRemoveEntity(oldEntity);
+            doAddEntity(i, newEntity);
+        } finally {
+            _batchUpdate = false;
+        }
+
+        setAvailableEntities();
+        return true;
     }
 
     public synchronized void removeEntity(T entity) {
@@ -201,7 +303,8 @@
         _entityRefs.add(i, entityRef);
         _uniqueEntityRefs.add(entityRef);
         // Registers this list for the entity's state changes; doAddEntity always returns true, so
-        // every add republishes.
+        // every single add republishes, while a call that adds several entities republishes once
+        // after the last of them.
         addEntityObserver(entity);
         return true;
     }
@@ -215,6 +318,9 @@
     }
 
     /**
+     * Results of several removals in a row may be combined with a logical or: a complete list
+     * stays complete when further references are removed, so an earlier true remains valid.
+     *
      * @return true if the available entities need to be refreshed after the removal
      */
     private synchronized boolean doRemoveEntity(T entity) {
